The title and the subtitle of the "user not found" notice in checkout are written out as two separate text blocks that repeat the same layout and styling steps. The values that really differ, such as spacing, weight and alignment, are hard to pick out, and a change to how these texts are built has to be made twice. Please remove that repetition, so that the shared steps exist once and each text states only what is specific to it. The notice must look and behave as it does now, including its locator tags, and callers of the section must need no change.

The title and the subtitle are each built by a direct Text call, and the two calls follow the same recipe. Each one resolves a string resource, creates a Modifier with bottom padding, appends setLocatorTag, passes a typography entry through K, and copies the result with a different fontWeight. The subtitle adds one more argument, textAlign. Everything else that separates the two blocks is a value, not a step.

The cost is mostly in reading and maintenance. The title puts its padding at the end of the same line as its text, and the tag sits on a continuation line below. The style then starts another line that ends with a copy call. To see that the title uses 8.dp and FontWeight.Bold while the subtitle uses 12.dp and FontWeight.W600, I have to read both chains in full and compare them. If someone later changes the order of padding and tag in one block and forgets the other, nothing in the code shows that the two were meant to match.

I want one private composable, UserNotFoundText, that owns the shared steps: it applies the bottom padding, copies the style with the weight, and passes the alignment on to Text. The two call sites then become lists of named arguments. Since the function is private and the signature of the section is untouched, callers have nothing to adapt to. The name says which notice it belongs to, because I do not intend it as a general text component.

The helper could take over more, and I considered two such extensions. It could take the locator itself and call setLocatorTag, but then its signature would have to name the type of the CheckoutLocators entries, which these two texts have no reason to depend on. Accepting a Modifier is the usual Compose convention and leaves the tag at the call site, where it identifies the element. It could also call K, but that would tie it to the type of the typography entries. Taking a TextStyle avoids this, and K returns a value whose copy result is already accepted as the style of Text, so it is almost certainly a TextStyle itself.

The order of the modifiers needs care. Today the padding comes first and the tag follows it, so the tag sits inside the padding. If the helper wrote modifier.padding(bottom = bottomPadding), the order would be reversed and the tagged area could grow to include the space below the text. For that reason the helper starts from Modifier.padding and appends the caller's modifier with then. A short comment records this, because the more familiar form looks equivalent and is not.

Alignment is the other difference to preserve. The title passes no textAlign today, so Text uses its default, which is null. The helper therefore declares textAlign as a nullable TextAlign with a null default and forwards it. The title leaves it out and gets the same result, while the subtitle passes TextAlign.Center. The existing comment above the subtitle says that textAlign is a separate parameter and not part of the copied style. That remains true both at the call and inside the helper, so the comment can stay as it is.

Take the title first. Under the present lines it gets 8.dp of bottom padding, then its tag, then the headline medium style copied with FontWeight.Bold. With the helper, bottomPadding is 8.dp, the modifier holds only the tag, and style.copy receives FontWeight.Bold, so Text gets the same values in the same order. For the subtitle, suppose text is "5551234". Both versions format that value into the subtitle string and end with 12.dp of padding, the body large style at FontWeight.W600, and centred lines. An empty text also goes through the same stringResource call as before, because the formatting stays at the call site.

Apart from the two calls and the helper, only the imports change. The helper's signature needs TextStyle and Dp: Dp comes from a Compose package the file already imports from, and TextStyle from androidx.compose.ui.text, the parent of two packages it already imports from. The helper emits a single Text, so the surrounding layout still receives one child for the title and one for the subtitle, in the same order and ahead of PrimaryButton.

A UI test for this should find both nodes by their existing locator tags and check the displayed strings, with the supplied text appearing in the subtitle. A screenshot comparison is the better guard for spacing, weight and centring, since a tag lookup would not notice if the two weights were swapped. It is also worth asserting the bounds of the tagged title node, because that is the value that would move if the modifier order were ever reversed.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.components.buttons.LinkButton
 import com.meldelio.core_ui.components.buttons.PrimaryButton
@@ -48,17 +50,25 @@
                 .size(100.dp)
                 .setLocatorTag(CheckoutLocators.CheckoutMyloUserNotFoundImage)
         )
-        Text(text = stringResource(R.string.mylo_sign_in_create_mylo_account_title), modifier = Modifier.padding(bottom = 8.dp)
-            .setLocatorTag(CheckoutLocators.CheckoutMyloUserNotFoundTitle),
-            style = com.bumptech.glide.b_2.K(theme.typography.headline.medium).copy(fontWeight = FontWeight.Bold))
+        UserNotFoundText(
+            text = stringResource(R.string.mylo_sign_in_create_mylo_account_title),
+            style = com.bumptech.glide.b_2.K(theme.typography.headline.medium),
+            fontWeight = FontWeight.Bold,
+            bottomPadding = 8.dp,
+            modifier = Modifier.setLocatorTag(CheckoutLocators.CheckoutMyloUserNotFoundTitle)
+        )
 
         // stringResource formats the subtitle with text as its argument. textAlign is passed as a
         // separate parameter instead of through the copied style, and it centres the wrapped
         // lines.
-        Text(text = stringResource(R.string.mylo_sign_in_create_mylo_account_subtitle, text), modifier = Modifier.padding(bottom = 12.dp)
-            .setLocatorTag(CheckoutLocators.CheckoutMyloUserNotFoundBody),
-            style = com.bumptech.glide.b_2.K(theme.typography.body.large).copy(fontWeight = FontWeight.W600),
-            textAlign = TextAlign.Center)
+        UserNotFoundText(
+            text = stringResource(R.string.mylo_sign_in_create_mylo_account_subtitle, text),
+            style = com.bumptech.glide.b_2.K(theme.typography.body.large),
+            fontWeight = FontWeight.W600,
+            bottomPadding = 12.dp,
+            modifier = Modifier.setLocatorTag(CheckoutLocators.CheckoutMyloUserNotFoundBody),
+            textAlign = TextAlign.Center
+        )
 
         PrimaryButton(
             size = ComponentSize.MEDIUM,
@@ -79,3 +89,23 @@
 
     }
 }
+
+// Text block shared by the title and the subtitle. The bottom padding is applied before the
+// caller's modifier, so a locator tag passed in sits inside the padding. A null textAlign leaves
+// the alignment to the style.
+@Composable
+private fun UserNotFoundText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = bottomPadding).then(modifier),
+        style = style.copy(fontWeight = fontWeight),
+        textAlign = textAlign
+    )
+}
